When the login page hands off to the register, reset-password or link page, it finishes without any result. The caller then sees the same bare cancel it would get if the user had simply closed the page. A successful login likewise returns a bare OK, with no hint of the account type or of whether the link page was opened for a visitor account.

The result should say where the page went, or what the login produced, so callers can react correctly. Result codes must not change, so existing callers that only check the code keep working.

Today the page has five ways to end. close() calls finish() with nothing set. onRegisterClick, onResetPasswordClick and onLinkClick each start another page for result, with codes 8003, 8004 and 8001, and then call finish(). onLoginSuccess sets RESULT_OK and posts a delayed finish. Only the last one says anything to the caller, and even that is only a code. The register path is explicit about this: its comment says the page closes without setting a result.

So a caller cannot tell these outcomes apart. If the user taps "register", the caller's result callback gets RESULT_CANCELED with null data. If the user presses the close button, the callback gets exactly the same thing. A game showing its own "login cancelled" toast, or re-prompting for login, would do so right as the register page opens on top. That is wrong, and nothing can be done about it from outside this class.

The success path has a smaller gap of the same kind. A type-1 account also gets the link page started in visitor mode before this page finishes. The caller only sees RESULT_OK and cannot know a link flow is now in front of the user. It also cannot know which account type just signed in without asking elsewhere.

I want the result data to carry this information and the result codes to stay exactly as they are. The exits that leave for another page keep RESULT_CANCELED, which is what the platform already delivers when finish() runs without setResult. They now attach data holding the request code they left for. The success path keeps RESULT_OK and attaches the account type and a flag for whether the link page was opened. Callers that only test the result code see no difference, while callers that look at the data can tell the cases apart.

I considered giving the hand-off exits their own result code, say RESULT_FIRST_USER plus something. That is tidier in isolation, but it changes what every existing caller receives. Any caller that treats "not OK" or "canceled" specially would quietly change behaviour, so keeping the code and adding data is the compatible choice.

The three hand-off methods would otherwise repeat the same four steps: start for result, build data, set result, finish. I fold those into one private helper, leaveFor(Intent, int), that takes the target intent and the request code. onRegisterClick and onResetPasswordClick shrink to one call. onLinkClick still builds its intent with "sf.enter.visitor" set to false and then hands it over. The order stays as it is today: the next page is started first and this one finishes last. setResult sits between them, so it is in place before finish() runs.

The magic numbers 8001, 8003 and 8004 now appear both as request codes and as values callers compare against. I give them private named constants for the three uses inside the class. The result extras themselves need public keys, because callers must read them by name. There are three: the request code this page left for, the account type, and whether the link page was opened. I also add a small public static reader that returns the left-for code from a result intent, or -1 when the data is null or carries no such extra. Then callers do not each repeat the null check.

In onLoginSuccess, I compute the type-1 test once into linkOpened and use it both for the branch and for the extra. The two can then never disagree. The result becomes setResult(RESULT_OK, data), and the 100 ms delayed finish on the decor view is left untouched. I extend the method's doc comment to mention what the data holds.

Here are two concrete cases. A visitor account with getAccountType() returning 1 logs in. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with account type 1 and link-opened true. A user on the password form taps register. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED, and the reader on that data returns 8003. A user who presses close still gets RESULT_CANCELED with null data, and the reader returns -1.

There are a few edge cases. close() stays as it is on purpose: no data there is exactly the "user gave up" signal. A system back press otherwise finishes with no result set, because the places that set a result then finish, straight away or, after login, 100 ms later. A stale hand-off result therefore cannot leak into a later back press. Login success and a hand-off cannot both happen in one run of the page, since each finishes it. The link page opened after a type-1 login has its own request code. That code goes through Navigator as before, and this change does not touch how that result is routed.

The file header says the page "finishes when it leaves for any of them". That stays true, but I extend the sentence to say the request code is reported in the result data, so the header matches the new behaviour. The register comment claims the page closes "without setting a result", which would now be false. I reword it to say the code stays canceled and the data names the register page.

Other pages that reopen this one, such as the register and reset-password pages building an intent to LoginPage, only supply extras this page reads. They do not consume its result data, so they compile and behave as before. The extra keys are new strings, and nothing stored or sent to a server depends on them.

A test should pin down three things. For each hand-off, the finishing result code is still RESULT_CANCELED and the data's left-for extra equals 8003, 8004 or 8001 respectively. Login success with account type 1 yields RESULT_OK, account type 1 and link-opened true, and with any other type it yields link-opened false. close() leaves null data, so the reader returns -1. A Robolectric-style shadow of the activity's result is enough to check all of these without a real device.

@@ -1,8 +1,9 @@
 /*
  * Handles login with three forms: email, visitor entry and password. Register, reset-password and
  * link pages are opened for result with codes 8003, 8004 and 8001, and this page finishes when it
- * leaves for any of them. The email-entry flag, read once in onCreate, decides which form is the
- * root and so how switching between the email and password forms moves through the back stack.
+ * leaves for any of them, reporting the request code it left for in the result data. The
+ * email-entry flag, read once in onCreate, decides which form is the root and so how switching
+ * between the email and password forms moves through the back stack.
  */
 package com.sf.sdk.ui.activity;
 
@@ -34,6 +35,21 @@
  */
 public class LoginPage extends BaseActivity implements EntryFragment.Listener, LoginFragment.Listener, EmailFragment.Listener {
 
+    /**
+     * Result extra (int) holding the request code of the page this one left for: 8001 for link,
+     * 8003 for register or 8004 for reset password. It is absent when the user closes the page
+     * or logs in.
+     */
+    public static final String EXTRA_LEFT_FOR = "sf.login.left.for";
+    /** Result extra (int) with the account type of the user who logged in. */
+    public static final String EXTRA_ACCOUNT_TYPE = "sf.login.account.type";
+    /** Result extra (boolean), true when a successful login also opened the link page. */
+    public static final String EXTRA_LINK_OPENED = "sf.login.link.opened";
+
+    private static final int REQUEST_LINK = 8001;
+    private static final int REQUEST_REGISTER = 8003;
+    private static final int REQUEST_RESET_PASSWORD = 8004;
+
     private EmailFragment emailFragment;
     /**
      * Taken from the extra "sf.enter.email". When true the email form is the root, so returning to
@@ -54,10 +70,9 @@
 
     @Override
     public void onRegisterClick() {
-        // Register is opened with request code 8003, and this page closes without setting a
-        // result.
-        Navigator.startForResult(this, new Intent(this, RegisterPage.class), 8003);
-        finish();
+        // Register is opened with request code 8003. The result stays canceled, but its data
+        // tells the caller that the user moved on to registering.
+        leaveFor(new Intent(this, RegisterPage.class), REQUEST_REGISTER);
     }
 
     @Override
@@ -81,18 +96,22 @@
 
     /**
      * A type-1 account also opens the link page in visitor mode. The result is set to OK
-     * either way.
+     * either way, with the account type and whether the link page was opened in its data.
      */
     @Override
     public void onLoginSuccess(SFUser user) {
-        if (user.getAccountType() == 1) {
+        boolean linkOpened = user.getAccountType() == 1;
+        if (linkOpened) {
             Intent linkIntent = new Intent(this, LinkPage.class);
             linkIntent.putExtra("sf.enter.visitor", true);
-            Navigator.startForResult(this, linkIntent, 8001);
+            Navigator.startForResult(this, linkIntent, REQUEST_LINK);
         }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_TYPE, user.getAccountType());
+        data.putExtra(EXTRA_LINK_OPENED, linkOpened);
         // The result must be set before finish for the caller to receive RESULT_OK. Finishing is
         // posted 100 ms later on the decor view, after the optional link page has been started.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, data);
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -106,14 +125,12 @@
         Intent linkIntent = new Intent(this, LinkPage.class);
         // With false, LinkPage skips its entry page and opens the link form directly.
         linkIntent.putExtra("sf.enter.visitor", false);
-        Navigator.startForResult(this, linkIntent, 8001);
-        finish();
+        leaveFor(linkIntent, REQUEST_LINK);
     }
 
     @Override
     public void onResetPasswordClick() {
-        Navigator.startForResult(this, new Intent(this, ResetPasswordPage.class), 8004);
-        finish();
+        leaveFor(new Intent(this, ResetPasswordPage.class), REQUEST_RESET_PASSWORD);
     }
 
     @Override
@@ -150,4 +167,25 @@
             }
         }
     }
+
+    /**
+     * Reads the request code this page left for from a result, or -1 when the result carries
+     * none, such as when the user closed the page or logged in.
+     */
+    public static int getLeftFor(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_LEFT_FOR, -1);
+    }
+
+    /**
+     * Opens {@code target} for result with {@code requestCode} and finishes this page. The result
+     * code stays {@link #RESULT_CANCELED}, so callers that only check it still see a cancel; the
+     * data names the page the user left for.
+     */
+    private void leaveFor(Intent target, int requestCode) {
+        Navigator.startForResult(this, target, requestCode);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEFT_FOR, requestCode);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
